A sorted bulk build packs every page until the page itself refuses another key. This happens on the leaf level and on every upper level. A tree built this way from sorted input is left with no free room at all. The first random inserts after the build then split page after page. Callers need a way to cap how many keys the build puts in each page, so that built trees keep space for later inserts. Both the fresh-build path and the path that rebuilds upper levels over existing pages should accept the cap. Existing callers must keep today's behaviour.

Today `addKey` decides that a page is full only from the result of `currentPage.putKeyAt(key, keyIndex, null, true)`. The comment there says a false result is taken to mean the page is full. When that happens the code resets `keyIndex`, propagates the page's key upward, clones a new page and puts the key there. So the only limit on how many keys a page receives is the physical capacity of the page. The class comment says the same: a new page is allocated as soon as the page is full.

For sorted input, such as an autoinc column or indexing existing data, this means every leaf and every upper-level page but the last on each level ends up completely packed. That is ideal for a read-only index. It is a poor starting point for a table that keeps taking inserts, because any key landing between existing keys hits a page with no room. There is currently no way to ask for anything else: the constructors take only the page size, the include-data flag or the control page.

I want an optional cap on the number of keys per page, with 0 meaning "fill completely" so that behaviour stays the same unless a caller asks for the cap. The natural home for the cap is `Counters`. One `Counters` object is already shared by every level of a single build, and `propagateKey` hands it to the upper-level constructor through `new btreeSortedCreate(firstPage, counts, sizeInK)`. Storing the cap there makes upper levels honour it without touching the upper-level constructor's signature or `propagateKey`. Passing the cap through as a new constructor argument would also work. But it would mean another parameter threaded through a constructor whose `Counters` type is private anyway, with the same value copied at each level.

In `addKey` the check goes before the put. If `counts.maxKeysPerPage` is positive and `keyIndex` has reached it, I set `keyIsAdded` to false without calling `putKeyAt`. Otherwise I call it as now. The existing "page full" branch then does everything else unchanged. The new page gets the key at index 0 through `nextPage.putKeyAt`, and `keyIndex` becomes 1, so the count starts fresh on each page. The physical limit still applies too: if a page cannot take another key before the cap is reached, `putKeyAt` returns false and the page is closed as before. The cap is therefore an upper bound, never a promise that a page holds that many keys.

Validation matters because of how levels grow. A cap of 1 would make each upper level receive one key per lower-level page. The tree would then never stop adding levels, which is absurd. A negative cap has no meaning. So I accept 0 or any value of at least 2 and reject the rest with an `IllegalArgumentException`. This is a programming error in the caller, not a database condition, and I do not want to borrow an unrelated `dbexcpException` code such as 81000. The check runs before the fresh-build constructor calls `setTopAction` or allocates the control page, so a bad argument leaves no half-built tree behind. Both new constructors use it, so it lives in one small private static helper.

For the fresh build I keep `btreeSortedCreate(int, boolean)` as it is for callers. It delegates to a new three-argument constructor with a cap of 0. The old body moves into the new constructor, which validates the cap and stores it right after creating `counts`. The javadoc of the original constructor stays true, because it still allocates the control page and first leaf page through the delegation.

The control-page constructor is used by the restore path. That path calls `new btreeSortedCreate(cp)`, then `endSortedKeyCreate`, `addPage` and `releaseResources`. I keep that one-argument form and have it delegate to a new `(btreeControlPage, int)` form. Pages handed to `addPage` are already filled and are taken as they are; the cap cannot and should not repack them. But `addPage` calls `propagateKey`, which creates and feeds upper levels through `addKey`. Those upper levels do honour the cap, and the javadoc of the new constructor says exactly that. The restore caller passes no cap, so its counters keep `maxKeysPerPage` at 0 and it behaves as today.

A getter for the cap lets callers and tests confirm what a builder was configured with. It sits next to `getControlPageId` and reads the value from `counts` the same way. The class comment about allocating a new page "as soon as the page is full" would become incomplete, so I extend it to mention the cap and why it exists.

Take an example of seven sorted keys, k1 to k7, with pages physically able to hold far more than seven. Under the present code all seven go onto the first leaf. `nextLevel` stays null and `endSortedKeyCreate` makes that page the root. The control page gets a page count of 1, a leaf page count of 1 and an index level of 1.

With a cap of 3, k1 to k3 fill the first leaf. At k4 `keyIndex` is 3, so the page counts as full: its key propagates, which creates the upper level, and k4 starts a second leaf. At k7 the same happens again, and a third leaf holds k7. The upper level has received two keys. `endSortedKeyCreate` on the leaf level propagates the third leaf's key, whose index is 2 and below the cap, so it joins the same upper page. The result is three leaves and one root, with a page count of 4, a leaf page count of 3 and an index level of 2. With a cap of 0 the same input gives exactly the present result.

Edge cases are few. `endSortedKeyCreate` does not look at the cap at all; it only propagates when `nextLevel` exists. `releaseResources` is unaffected. The first key on any page is always placed regardless of the cap, because the cap is at least 2. Logging in `logTreeRoot` walks the page chain and writes counts as before; there are simply more pages when a cap is used.

A test should pin down several things. A cap of 0 and the two-argument constructor give identical counts for the same sorted input. A cap of 3 over seven keys yields 4 pages, 3 leaves and 2 levels. Caps of 1 and -1 are rejected before any page is allocated. And a build through the control-page constructor with a cap keeps the added pages untouched while splitting upper levels at the cap.

@@ -18,7 +18,10 @@
  * This is mostly for cases where the key values added are not random, 
  * but sorted, eg. autoinc column, indexing existing data
  * 
- * A new page is allocated as soon as the page is full.
+ * A new page is allocated as soon as the page is full, or, when a limit on
+ * keys per page was given at construction, as soon as the page holds that
+ * many keys. A limit leaves free room in each page so that later random
+ * inserts do not split every page of a freshly built tree.
  * 
  * After the API is done, it is mandatory to invoke method endSortedKeyCreate().
  * This recursively calls endSortedKeyCreate() for the upper levels.
@@ -40,11 +43,16 @@
     // Control pageId for this create
     int controlPageId;
     
+    // Most keys put in one page on every level, 0 means fill each page
+    // completely
+    int maxKeysPerPage;
+    
     private Counters () {
       pageCount = 0;
       leafPageCount = 0;
       indexLevelCount = 0;
       controlPageId = 0;
+      maxKeysPerPage = 0;
     }
   }
   
@@ -80,11 +88,28 @@
    */
   public btreeSortedCreate(int pageSize, boolean isIncludeData) 
     throws dbexcpException { 
+    this(pageSize, isIncludeData, 0);
+  }
+  
+  /**
+   * Constructor for building a new btree with a limit on the number of keys
+   * put in each page, on the leaf level and on every upper level.
+   *
+   * @param pageSize the size of page in K
+   * @param isIncludeData If includeData is false, then do not insert
+   * datapageIds.
+   * @param maxKeysPerPage the most keys put in one page, or 0 to fill each
+   * page completely. A value of 1 or below 0 is rejected.
+   */
+  public btreeSortedCreate(int pageSize, boolean isIncludeData, 
+                           int maxKeysPerPage) throws dbexcpException { 
+    checkMaxKeysPerPage(maxKeysPerPage);
     
     // Set the pagesize
     sizeInK = pageSize;
     
     counts = new Counters();
+    counts.maxKeysPerPage = maxKeysPerPage;
     transxnBase transaction = sessionManager.getCurrentSession().
       getCurrentTransaction();
     transaction.setTopAction();
@@ -185,11 +210,27 @@
    */
   public btreeSortedCreate(btreeControlPage cpage) 
     throws dbexcpException {
+    this(cpage, 0);
+  }
+  
+  /**
+   * Constructor used when existing pages are added through addPage(), with
+   * a limit on the keys per page of the upper levels it builds. The pages
+   * passed to addPage() are taken as they are.
+   *
+   * @param cpage the control page datastructure
+   * @param maxKeysPerPage the most keys put in one upper level page, or 0
+   * to fill each page completely. A value of 1 or below 0 is rejected.
+   */
+  public btreeSortedCreate(btreeControlPage cpage, int maxKeysPerPage) 
+    throws dbexcpException {
+    checkMaxKeysPerPage(maxKeysPerPage);
     // Save pagesize
     sizeInK = cpage.getBytes().length/1024;
     
     // Page size in K comes from the buffer length, so a 4096-byte page gives 4.
     counts = new Counters();
+    counts.maxKeysPerPage = maxKeysPerPage;
     // No logging of control page needed.
     counts.controlPageId = cpage.getPageId();
   }
@@ -212,8 +253,14 @@
       keyIndex = 0;
     }
     
-    // A false result is taken to mean the page is full.
-    keyIsAdded = currentPage.putKeyAt(key, keyIndex, null, true);
+    // A page already holding maxKeysPerPage keys is treated as full without
+    // trying the put. Otherwise a false result is taken to mean the page is
+    // full.
+    if (counts.maxKeysPerPage > 0 && keyIndex >= counts.maxKeysPerPage) {
+      keyIsAdded = false;
+    } else {
+      keyIsAdded = currentPage.putKeyAt(key, keyIndex, null, true);
+    }
     
     if (keyIsAdded) {
       keyIndex++;
@@ -382,6 +429,14 @@
     return counts.controlPageId;
   }
   
+  /**
+   * Get the most keys put in one page by this construction, or 0 if
+   * each page is filled completely.
+   */
+  public int getMaxKeysPerPage() {
+    return counts.maxKeysPerPage;
+  }
+  
   //****************************** PACKAGE INTERFACE ***************************
   
   /**
@@ -437,6 +492,15 @@
     }
     // Add propkey to nextLevel.
     nextLevel.addKey(propKey);
+  }
+  
+  // Method to validate a limit on keys per page. 0 means no limit; a limit
+  // of 1 would add one upper level per page, so it is rejected.
+  private static void checkMaxKeysPerPage(int maxKeysPerPage) {
+    if (maxKeysPerPage < 0 || maxKeysPerPage == 1) {
+      throw new IllegalArgumentException(
+        "maxKeysPerPage must be 0 or at least 2: " + maxKeysPerPage);
+    }
   }
   
   // Method to register a newer pageId to the current transaction
